The cancelled-trains screen works, but three of its routines are harder to read than they should be. The date picker setup adds zero days and zero years, sets the minimum date twice, and takes the maximum through an alias of the same calendar. The search filter lower-cases the query four times for every train, inside one long condition. The list display sets the two views' visibility in both branches. I want these simplified so each rule reads once and plainly. The screen must behave exactly as before: same allowed date range, same matches and the same empty view.

Three places in this activity make their logic look more complex than it is. None of them is wrong in what it produces, but each one makes a reader work to confirm that.

The date picker routine is the clearest case. After building the dialog from today's year, month and day, it calls calendar.add(Calendar.DAY_OF_YEAR,0) and later calendar.add(Calendar.YEAR,0). Both do nothing. It then sets the minimum date from calendar.getTimeInMillis(), and a few lines later sets it again from System.currentTimeMillis(). The second call always wins, so the first only adds noise. The maximum comes from a local named max, which is the same object as calendar and not a copy. The existing comment has to warn about that aliasing, which shows the alias misleads more than it helps. What the dialog really receives is simple: the minimum is the current time and the maximum is thirty days after the moment calendar was read.

I keep one behaviour on purpose. After the routine runs, the calendar field holds a moment thirty days ahead. The field is package-visible and a date listener is wired to this activity, so some code may read it. I am not going to check that here. So I still move calendar itself forward by thirty days and read the maximum from it, without the alias. I could build a fresh Calendar for the maximum and leave the field at today, but that would change what the field holds after the dialog opens. That is a behaviour change, not a simplification. The rewritten comment says outright that calendar is moved in place, and it keeps the month-end example because it is still accurate.

The minimum now gets a single setMinDate(System.currentTimeMillis()) call, made right after the dialog is built. Before, the value that finally stuck was also currentTimeMillis, set just before setMaxDate. Moving the single minimum call ahead of the maximum calculation here is harmless. The maximum is about thirty days later, so it can never fall below the minimum at either point, and the picker ends with the same bounds. Take an example: the dialog opens on the 1st of a 31-day month at 10:00. Under the present code the minimum is the 1st at 10:00 and the maximum is the 31st at about 10:00. Under the new code it is the same 1st and the same 31st, and calendar still ends on the 31st in both.

The filter repeats the same call over and over. filterTrains calls query.toLowerCase() four times in the condition for every train in cancelledTrains. It also spreads the condition over seven lines with blank lines inside it and a lone closing parenthesis. The rule itself fits in one sentence: a train matches if any of its name, number, source or destination starts with the query, ignoring case. I want the code to read that way. So I lower-case the query once before the loop and move the rule into a static helper, matchesQuery. That helper calls a tiny startsWithQuery for each of the four fields, in the same order as before.

Short-circuit order matters here because the getters could in principle return null. The present condition calls toLowerCase on the train name first, then the number, source and destination, and stops at the first match. The helper keeps that exact order with ||. So a train whose name matches never has its number read, as now, and a null field throws at the same point it does today. The lower-casing uses the default locale in both versions, because it is the same String.toLowerCase() call. That means odd locale cases, such as a Turkish dotted I, give the same result before and after.

One small difference comes from hoisting the lower-casing out of the loop. With a null query and an empty cancelledTrains, the present code never calls query.toLowerCase(). The new code calls it once up front. SearchView hands the listener a non-null string, and CancelSearchListener passes it straight to filterTrains, so this path should not occur in practice. A null query with any trains present already throws today anyway. I accept this.

Here is a worked filter example. Say cancelledTrains holds one train named "Rajdhani Express" with number "12301", and the query is "RAJ". Today the code computes "raj" up to four times and tests "rajdhani express".startsWith("raj"). That is true, so it stops and keeps the train. With the new lines, lowerQuery is "raj" once, matchesQuery tests the name first, gets true, and the train is kept. For the query "123", both versions fail on the name and succeed on the number "12301". The result list, and so what adapter.updateTrains gets, is identical. An empty query still matches every train, because every string starts with "". The javadoc above filterTrains stays accurate, so I leave it alone. The line after the loop that hands the result to the adapter is not touched either.

The third place is showCancelledTrains. It picks a branch on trains.size()>0, and both branches end by setting the recycler view's and the empty view's visibility, just with opposite values. I compute a boolean hasTrains once. The branch now only creates the layout manager and adapter when there is data. The two setVisibility calls move after the branch and choose their value with a conditional. The order inside the non-empty path stays the same: layout manager, then adapter, then the visibility changes. An empty list still only toggles visibility, and it still leaves the adapter field as it was. That matters because filterTrains relies on the adapter being created by a non-empty call, and the existing comment there stays true.

I considered more sweeping changes and rejected them for this pass. Creating the layout manager once instead of on each non-empty load might change scroll behaviour. Filling cancelledTrains from the loaded list would change what search returns. Neither is a simplification, and the second is a separate question about behaviour. The static progress dialog helpers have a thin wrapper in dismissProgress. That wrapper is what CancelTrainCallback calls, so it stays.

Nothing outside the activity needs to change. The refresh, click, date and search listeners call loadCancelledTrains, showDatePicker and filterTrains with the same signatures. The callback still calls dismissProgress and showCancelledTrains. The two new helpers are private and static, so nothing else can come to depend on them.

A test should pin down the following. For a fixed list of trains, filterTrains hands the adapter the same list as before for queries that match on each of the four fields, for mixed-case queries, and for the empty query. showCancelledTrains with an empty list shows noDataView and hides the recycler view, and with a non-empty list does the reverse and installs an adapter. For the picker, a test can check that after showDatePicker the dialog's minimum is no earlier than the moment before the call. It can also check that the maximum matches the calendar field, which itself should be thirty days after the call's start.

@@ -81,7 +81,8 @@
      * list and shows noDataView instead.
      */
     void showCancelledTrains(List<ApiCall> trains){
-        if(trains.size()>0){
+        boolean hasTrains = trains.size()>0;
+        if(hasTrains){
 
             LinearLayoutManager llm = new LinearLayoutManager(this);
             llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -90,13 +91,10 @@
             adapter = new CancelTrainAdapter(trains,this);
             binding.recyclerView.setAdapter(adapter);
 
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.noDataView.setVisibility(View.GONE);
         }
-        else{
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.noDataView.setVisibility(View.VISIBLE);
-        }
+
+        binding.recyclerView.setVisibility(hasTrains ? View.VISIBLE : View.GONE);
+        binding.noDataView.setVisibility(hasTrains ? View.GONE : View.VISIBLE);
     }
 
 
@@ -146,19 +144,12 @@
                 calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)
         );
 
-        calendar.add(Calendar.DAY_OF_YEAR,0);
-        // This minimum is set again from System.currentTimeMillis() below; both are the current
-        // time.
-        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-
-        calendar.add(Calendar.YEAR,0);
-
-        final Calendar max = calendar;
-        // max is the same object as calendar, so this moves calendar too; example: opened on the
-        // 1st of a 31-day month, the last day that can be picked is the 31st.
-        max.add(Calendar.DAY_OF_YEAR,30);
         dialog.getDatePicker().setMinDate(System.currentTimeMillis());
-        dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+
+        // calendar is moved forward in place, so it holds the maximum after this call; example:
+        // opened on the 1st of a 31-day month, the last day that can be picked is the 31st.
+        calendar.add(Calendar.DAY_OF_YEAR,30);
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dialog.show();
     }
     @Override
@@ -197,16 +188,10 @@
      * case; an empty query matches every train because any string starts with the empty string.
      */
     void filterTrains(String query){
+        String lowerQuery = query.toLowerCase();
         List<ApiCall> result = new ArrayList<>();
         for(ApiCall train : cancelledTrains){
-            if(train.getTrainName().toLowerCase().startsWith(query.toLowerCase())
-                    || train.getTrainNumber().toLowerCase().startsWith(query.toLowerCase())
-
-                    || train.getSourceStation().toLowerCase().startsWith(query.toLowerCase())
-
-                    ||  train.getDestinationStation().toLowerCase().startsWith(query.toLowerCase())
-                    )
-            {
+            if(matchesQuery(train, lowerQuery)){
                 result.add(train);
             }
         }
@@ -216,6 +201,21 @@
         adapter.updateTrains(result);
     }
 
+    /**
+     * Checks name, number, source and destination in that order and stops at the first match;
+     * lowerQuery is the query already lower-cased.
+     */
+    private static boolean matchesQuery(ApiCall train, String lowerQuery){
+        return startsWithQuery(train.getTrainName(), lowerQuery)
+                || startsWithQuery(train.getTrainNumber(), lowerQuery)
+                || startsWithQuery(train.getSourceStation(), lowerQuery)
+                || startsWithQuery(train.getDestinationStation(), lowerQuery);
+    }
+
+    private static boolean startsWithQuery(String value, String lowerQuery){
+        return value.toLowerCase().startsWith(lowerQuery);
+    }
+
     static void dismissProgress() {
         hideLoading();
     }
